Blood-pressure readings lose their device and source when the app reads them back and saves them again. Only the paged reader returns both fields. The full list, the latest reading and the timestamp-filtered list leave the source unset, and the filtered list also leaves the device unset. The save that takes a target profile writes the source but never the device. Because that save replaces whole rows, reloading a profile's readings and saving them back under the same profile wipes each stored device name. Every reader should return complete readings, and that round trip should keep both values.

The table tensiometer has both a source and a device column, but each method handles a different subset of them. Only getTensionsForUserLimit selects both and fills both on the MTTension it builds. getTensionsForUser and getLastTensionForUser select COALESCE(device, '') at index 7 and never select source. getTensionsForUserWithTimestamp stops at timestamp, so its readings have neither field. On the write side, the saveTensions overload that takes userWhereAdd lists source in its INSERT OR REPLACE and no device.

On its own, each gap is only incomplete data. Together they cause loss. The detailed data screen calls getTensionsForUser(activity, activity.mtUser) and later hands those readings to saveTensions(activity, tensions, activity.mtUser). The INSERT OR REPLACE comment says a clashing row is replaced. Replacing means the old row is deleted and a new one is inserted with only the listed columns. The device column is not listed, so it drops to its default, which is probably NULL. The readings also arrive with no source, so the source column receives whatever getSource() + "" gives for an unset source. That is probably the text "null", as the existing comment on that binding says.

Take a concrete row: id "t1", systolic 128, source "manual", device "arm cuff". Today getTensionsForUser returns it with device name "arm cuff" and no source. After the screen saves it back, the row holds source "null" and no device. The next getTensionsForUser call gives device name "" through the COALESCE. After the fix, the reader returns source "manual" and device "arm cuff", and the save writes both back. Reading the row again gives the same values.

I fix both sides. Every reader of the current table selects the same nine columns as the paged reader, in the same order, and builds the reading the same way. The save overload that takes a target profile also writes the device column. Changing only the save would not be enough, because it would write back the empty source that the reader handed it. Changing only the readers would not be enough either, because the save would still drop the device on replace.

The paged reader already has the right column list and the right index mapping: source at 7 without COALESCE, device at 8 with COALESCE to ''. I make that mapping the shared one. One private method returns the "SELECT" plus column text. A second private method turns the current cursor row into an MTTension. The four readers of the current database use both and keep their own FROM, WHERE, ORDER BY and LIMIT text. The alternative is to paste the setSource line into three more loops. That keeps four hand-maintained copies of the index mapping, and those copies are how the methods drifted apart in the first place.

I keep source free of COALESCE on purpose. The paged reader returns a NULL source as null today, and the shared mapping keeps that behaviour. Callers of the other readers get null, as they do now, when the column is really empty. They get the stored text when it is not.

patchTension keeps its own column list and loop. It reads from the database named QueriesLibrary.DB_NAME_OLD, and that older schema probably predates the source column. Selecting source there could throw an SQLException. The catch would swallow it, and the copy would silently move nothing. That method and the device-only overload it calls stay as they are.

The save writes the device with the same expression the device-only overload and addTension already use: the device name when getDevice() is not null, otherwise "". The INSERT grows to nine columns and nine placeholders, and the binding array gets the matching ninth value. A reading without a device therefore stores "" where it used to store the column default. Every reader wraps device in COALESCE to '', so callers see "" in both cases. Source binding stays exactly as it is, including the "null" text for a missing source. Changing what that overload stores for an unset source would alter saved data for no gain here.

getTensionsForUser currently joins "WHERE profil_id = ?" directly to "ORDER BY", which gives "?ORDER BY". SQLite tokenizes that correctly, but while rewriting the clause I put the space back. The timestamp-filtered reader has the same join before its "AND", and I give it the same treatment. The LIMIT 1 in getLastTensionForUser and the page LIMIT in getTensionsForUserLimit stay where they are. The comment about the exponent form of the bound double stays next to its rawQuery.

Some comments become false and need mending. The doc of getTensionsForUserWithTimestamp says device and source stay unset, which is no longer true. The inline remark in getTensionsForUser that the query selects no source disappears along with that query. The paged reader's note about unread column 6 moves into the doc of the shared column method. The file header says every method spins on the lock, but the two new helpers neither lock nor open anything. I narrow it to every public method, and the row-reading helper's doc states that its caller must already hold the lock. The class doc's "Holds no fields" stays true, because the column list comes from a method rather than a static field.

Callers see these differences. getTensionsForUser and getLastTensionForUser now carry a source. getTensionsForUserWithTimestamp now carries source and device. The save overload with a target profile preserves device names instead of clearing them. Nothing else changes: ordering, null-versus-empty-list results, the lock handling and the SQLException logging are untouched. The uses I know of rely on size, systolic and id, and those are unaffected. The detailed data screen, the dashboard, the check-up screen and the binding screen only gain fields they previously lacked.

readTension keeps the existing getDevice().setDeviceName call rather than assigning a new device object. The old loops that set a device name did the same, which probably means MTTension creates its device in the constructor. The lines that fill id, heartbeat, systolic, diastolic, date and profile are copied unchanged, including the getSQLFormattedDate conversion, so the dates come back in the same form.

A test should save a reading with a device through addTension, then run the round trip that the detailed data screen performs: getTensionsForUser followed by saveTensions with the same profile. It should assert that getLastTensionForUser still reports the original device name. A second case should save through the profile overload with a source and check that getTensionsForUser and getTensionsForUserWithTimestamp both return that source. The existing MeasureDaoTest assertions on averages, chart points and the last reading's id should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads, aggregates and deletes blood-pressure readings (heartbeat, systolic, diastolic)
  * in the SQLite table tensiometer, and reads the chart data from the tensiometer_hour,
- * tensiometer_day, tensiometer_month and tensiometer_year tables. Every method first spins on
+ * tensiometer_day, tensiometer_month and tensiometer_year tables. Every public method first spins on
  * MTUtils.takeBaseLock(), sleeping 100 ms between tries, then opens its own QueriesLibrary, runs
  * raw SQL and, in a finally block, closes the library and sets MTUtils.baseIsLocked back to false.
  * That flag is the only state the methods share, so a method must never call another one of them
@@ -37,6 +37,44 @@
  * instead of keeping a connection open between calls.
  */
 public class MTTensionDAO {
+
+	/**
+	 * Column list shared by every reader of the current tensiometer table; its order fixes the
+	 * indexes used by readTension: 0 id, 1 heartbeat, 2 systolic, 3 diastolic, 4 date, 5 profile,
+	 * 6 timestamp (selected but never read), 7 source and 8 device.
+	 */
+	private static String selectTensionColumns() {
+		String selectQuery = "SELECT ";
+		selectQuery += "COALESCE(id_tensiometer, ''), ";
+		selectQuery += "heartbeat, ";
+		selectQuery += "systolic, ";
+		selectQuery += "diastolic, ";
+		selectQuery += "COALESCE(date, ''), ";
+		selectQuery += "COALESCE(profil_id, ''), ";
+		selectQuery += "timestamp, ";
+		selectQuery += "source, ";
+		selectQuery += "COALESCE(device, '') ";
+		return selectQuery;
+	}
+
+	/**
+	 * Builds one reading from the current row of a cursor opened on selectTensionColumns(); it
+	 * takes no lock and opens nothing, so the calling method must already hold the lock.
+	 */
+	private static MTTension readTension(Cursor cursor) {
+		MTTension tensionItem = new MTTension();
+		tensionItem.setIdTension(cursor.getString(0));
+		tensionItem.setHearthbeat(cursor.getInt(1));
+		tensionItem.setSystolic(cursor.getDouble(2));
+		tensionItem.setDiastolic(cursor.getDouble(3));
+		tensionItem.setDate(QueriesLibrary.getSQLFormattedDate(cursor.getString(4), false));
+		tensionItem.setIdUser(cursor.getString(5));
+		tensionItem.setSource(cursor.getString(7));
+		// The device name goes into the object returned by getDevice(), so no new device object
+		// is assigned here.
+		tensionItem.getDevice().setDeviceName(cursor.getString(8));
+		return tensionItem;
+	}
 
 	/**
 	 * Writes every reading in the list under the profile of userWhereAdd, ignoring each reading's
@@ -66,8 +104,9 @@
 			queryInsert += "date, ";
 			queryInsert += "profil_id, ";
 			queryInsert += "timestamp, ";
-			queryInsert += "source ";
-			queryInsert += ") VALUES (?, ?, ?, ?, ?, ?, ?,?) ";
+			queryInsert += "source, ";
+			queryInsert += "device ";
+			queryInsert += ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
 			// All inserts run in one explicit transaction; if any insert throws, COMMIT is skipped
 			// and the catch only logs the error.
@@ -75,9 +114,11 @@
 			for (MTTension tension : tensions) {
 				// The timestamp column is derived from the reading's date through
 				// MTUtils.getTimestamp, which keeps it matched with the date column; a null source
-				// is bound as the text "null" because of the string concatenation.
+				// is bound as the text "null" because of the string concatenation. The device is
+				// written too, so replacing an existing row keeps its device name, and a reading
+				// without a device stores an empty device name rather than null.
 				db.execSQL(queryInsert, new String[] { tension.getIdTension(), tension.getHearthbeat() + "", tension.getSystolic() + "", tension.getDiastolic() + "", QueriesLibrary.getSQLFormattedDate(tension.getDate(), true), userWhereAdd.getIdUser(), MTUtils.getTimestamp(tension.getDate()) + "",
-						tension.getSource() + "" });
+						tension.getSource() + "", tension.getDevice() != null ? tension.getDevice().getDeviceName() : "" });
 			}
 			db.execSQL("COMMIT");
 
@@ -229,26 +270,11 @@
 			// SQLite reads LIMIT a,b as offset a and count b; for currentPage 2 this gives " LIMIT
 			// 11,5".
 			String queryLimit = " LIMIT " + (currentPage * step + pageEnd) + "," + step;
-			// Column 6 (timestamp) is selected but never read; the loop below reads source from
-			// index 7 and device from index 8.
-			Cursor cursor = db.rawQuery("SELECT COALESCE(id_tensiometer, ''), heartbeat, systolic, diastolic, COALESCE(date, ''), COALESCE(profil_id, ''), timestamp, source, COALESCE(device, '') FROM tensiometer WHERE profil_id = ? ORDER BY timestamp DESC" + queryLimit, new String[] { userWhereAdd.getIdUser() });
-
-			MTTension tensionItem = null;
+			Cursor cursor = db.rawQuery(selectTensionColumns() + "FROM tensiometer WHERE profil_id = ? ORDER BY timestamp DESC" + queryLimit, new String[] { userWhereAdd.getIdUser() });
 
 			if (cursor.moveToFirst()) {
 				do {
-					tensionItem = new MTTension();
-					tensionItem.setIdTension(cursor.getString(0));
-					tensionItem.setHearthbeat(cursor.getInt(1));
-					tensionItem.setSystolic(cursor.getDouble(2));
-					tensionItem.setDiastolic(cursor.getDouble(3));
-					tensionItem.setDate(QueriesLibrary.getSQLFormattedDate(cursor.getString(4), false));
-					tensionItem.setIdUser(cursor.getString(5));
-					tensionItem.setSource(cursor.getString(7));
-					// The device name goes into the object returned by getDevice(), so no new
-					// device object is assigned here.
-					tensionItem.getDevice().setDeviceName(cursor.getString(8));
-					resultList.add(tensionItem);
+					resultList.add(readTension(cursor));
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null) {
@@ -335,36 +361,16 @@
 			queriesLibrary = new QueriesLibrary(context);
 
 			SQLiteDatabase db = queriesLibrary.getReadableDatabase();
-			String selectQuery = "SELECT ";
-			selectQuery += "COALESCE(id_tensiometer, ''), ";
-			selectQuery += "heartbeat, ";
-			selectQuery += "systolic, ";
-			selectQuery += "diastolic, ";
-			selectQuery += "COALESCE(date, ''), ";
-			selectQuery += "COALESCE(profil_id, ''), ";
-			selectQuery += "timestamp, ";
-			selectQuery += "COALESCE(device, '') ";
+			String selectQuery = selectTensionColumns();
 			selectQuery += "FROM tensiometer ";
-			selectQuery += "WHERE profil_id = ?";
+			selectQuery += "WHERE profil_id = ? ";
 			selectQuery += "ORDER BY timestamp DESC";
-			// The query selects no source column, so index 7 here is COALESCE(device, '') and the
-			// readings come back with no source set.
 			Cursor cursor = db.rawQuery(selectQuery, new String[] { userWhereAdd.getIdUser() });
 			if (cursor.moveToFirst()) {
 				resultList = new ArrayList<MTTension>();
 
-				MTTension tensionItem = null;
 				do {
-					tensionItem = new MTTension();
-					tensionItem.setIdTension(cursor.getString(0));
-					tensionItem.setHearthbeat(cursor.getInt(1));
-					tensionItem.setSystolic(cursor.getDouble(2));
-					tensionItem.setDiastolic(cursor.getDouble(3));
-					tensionItem.setDate(QueriesLibrary.getSQLFormattedDate(cursor.getString(4), false));
-					tensionItem.setIdUser(cursor.getString(5));
-					tensionItem.getDevice().setDeviceName(cursor.getString(7));
-
-					resultList.add(tensionItem);
+					resultList.add(readTension(cursor));
 				} while (cursor.moveToNext());
 			}
 
@@ -409,31 +415,16 @@
 			queriesLibrary = new QueriesLibrary(context);
 
 			SQLiteDatabase db = queriesLibrary.getReadableDatabase();
-			String selectQuery = "SELECT ";
-			selectQuery += "COALESCE(id_tensiometer, ''), ";
-			selectQuery += "heartbeat, ";
-			selectQuery += "systolic, ";
-			selectQuery += "diastolic, ";
-			selectQuery += "COALESCE(date, ''), ";
-			selectQuery += "COALESCE(profil_id, ''), ";
-			selectQuery += "timestamp, ";
-			selectQuery += "COALESCE(device, '') ";
+			String selectQuery = selectTensionColumns();
 			selectQuery += "FROM tensiometer ";
-			selectQuery += "WHERE profil_id = ?";
+			selectQuery += "WHERE profil_id = ? ";
 			selectQuery += "ORDER BY timestamp DESC ";
 			// LIMIT 1 with the descending order keeps only the newest row, so moveToFirst decides
 			// between a reading and null.
 			selectQuery += "LIMIT 1";
 			Cursor cursor = db.rawQuery(selectQuery, new String[] { userWhereAdd.getIdUser() });
 			if (cursor.moveToFirst()) {
-				resultValue = new MTTension();
-				resultValue.setIdTension(cursor.getString(0));
-				resultValue.setHearthbeat(cursor.getInt(1));
-				resultValue.setSystolic(cursor.getDouble(2));
-				resultValue.setDiastolic(cursor.getDouble(3));
-				resultValue.setDate(QueriesLibrary.getSQLFormattedDate(cursor.getString(4), false));
-				resultValue.setIdUser(cursor.getString(5));
-				resultValue.getDevice().setDeviceName(cursor.getString(7));
+				resultValue = readTension(cursor);
 			}
 
 			if (cursor != null) {
@@ -456,9 +447,8 @@
 	}
 
 	/**
-	 * Loads the readings whose timestamp is at least minTimestampToLoad, newest first; device and
-	 * source stay unset because neither column is selected, and the method returns null when
-	 * nothing matches.
+	 * Loads the readings whose timestamp is at least minTimestampToLoad, newest first, with their
+	 * device and source like the other readers; the method returns null when nothing matches.
 	 */
 	public static ArrayList<MTTension> getTensionsForUserWithTimestamp(Context context, MTUser userWhereAdd, double minTimestampToLoad) {
 		if (userWhereAdd == null) {
@@ -478,16 +468,9 @@
 			queriesLibrary = new QueriesLibrary(context);
 
 			SQLiteDatabase db = queriesLibrary.getReadableDatabase();
-			String selectQuery = "SELECT ";
-			selectQuery += "COALESCE(id_tensiometer, ''), ";
-			selectQuery += "heartbeat, ";
-			selectQuery += "systolic, ";
-			selectQuery += "diastolic, ";
-			selectQuery += "COALESCE(date, ''), ";
-			selectQuery += "COALESCE(profil_id, ''), ";
-			selectQuery += "timestamp ";
+			String selectQuery = selectTensionColumns();
 			selectQuery += "FROM tensiometer ";
-			selectQuery += "WHERE profil_id = ?";
+			selectQuery += "WHERE profil_id = ? ";
 			selectQuery += "AND timestamp >= ? ";
 			selectQuery += "ORDER BY timestamp DESC";
 			// The bound value is Java's text form of the double; a value of 10^7 or more is
@@ -496,17 +479,8 @@
 			if (cursor.moveToFirst()) {
 				resultList = new ArrayList<MTTension>();
 
-				MTTension tensionItem = null;
 				do {
-					tensionItem = new MTTension();
-					tensionItem.setIdTension(cursor.getString(0));
-					tensionItem.setHearthbeat(cursor.getInt(1));
-					tensionItem.setSystolic(cursor.getDouble(2));
-					tensionItem.setDiastolic(cursor.getDouble(3));
-					tensionItem.setDate(QueriesLibrary.getSQLFormattedDate(cursor.getString(4), false));
-					tensionItem.setIdUser(cursor.getString(5));
-
-					resultList.add(tensionItem);
+					resultList.add(readTension(cursor));
 				} while (cursor.moveToNext());
 			}
 
